The reception screen has a progress bar that never moves. While shipping methods, the vendor and, for some users, their shop are fetched from the server, the bar shows nothing of it, so an empty company field looks the same whether its reply is still pending or has failed. The bar should start empty when the screen opens, advance with each answer from the server, whether that answer is a success or an error, and go out of sight once every request has been answered, without the rest of the layout shifting.

When the screen opens, onCreate asks ActionHandler for the shipping methods and the vendor, and for the shop as well when user.getSocid() is above zero. A little further down it looks up simpleProgressBar and goes straight on to the other widgets. handleResult, where the answers come in, begins directly with the success test. The arithmetic for a moving bar already exists in setSimpleProgressBar, which turns a count and a total into a share of the bar's maximum, but neither the setup nor the arrival of a reply makes use of it.

The missing piece is therefore bookkeeping: nothing records how many requests went out or how many have come back. Two private integers on the activity are enough, because both the requests and the replies already pass through this one instance. The helper keeps its signature and its rounding, and I feed it those two numbers.

For the total I could write 3 or 2 depending on the same socid condition, but that repeats a decision made a few lines earlier and goes stale as soon as someone adds a fourth request. Raising requestCount beside each call keeps the number tied to what is really sent. The bar is looked up after the requests, so by then the total is complete and the first call can draw an empty bar against it. This relies on replies arriving after onCreate has finished, which is probably so, since handleResult already writes into views that are looked up later than the requests are sent.

In handleResult I count at the very top, ahead of the success test. Counting inside the success branch would leave the bar stuck short of the end after any error reply, although nothing is still pending. Counting first also means that a reply whose contents turn out to be unreadable has already been registered as answered.

Hiding belongs in setSimpleProgressBar, next to the progress value, because it depends on the same comparison: visible while count is below item_count, otherwise invisible. I choose INVISIBLE over GONE so the bar keeps its space and the fields around it do not jump when loading ends. Setting the visibility on every accepted call also makes the bar appear at the start if the layout happens to hide it.

Take a user with a shop and a bar whose maximum is 100. Today the three replies leave the bar exactly as the layout drew it. With the counts in place the total is 3, the bar starts at 0, and the replies take it to 33, 67 and 100, at which point it disappears. For a user whose socid is 0 the total is 2, so the steps are 50 and 100. If the vendor request comes back as an error in the second case, the bar still reaches 100 and hides, and the error is handled by the branch that follows.

A surplus reply would push replyCount past requestCount; the existing bound in the helper then skips the update and the bar stays hidden. A recreated activity starts with fresh fields, so its count begins at zero along with its new requests. Two things still have to be checked. One is whether ActionHandler always answers when the network fails, because a request that never gets a reply would leave the bar partly filled, which is at least an honest picture. The other is the app's minimum platform level, since the animated form of setProgress needs API 24.

ReceptionFragment opens this screen with a plain intent and ReceptionJobsTest launches it, and neither has to do anything differently. A test should pin the bar as visible at 0 before any reply, partly filled after one, and invisible after the last, once with a shop and once without. One of those replies should carry a success value other than 1, so that the counting of failures is covered too.

@@ -82,6 +82,13 @@
     ProgressBar simpleProgressBar;
 
     /**
+     * Drive the progress bar while the screen loads: requestCount is how many server requests
+     * onCreate has sent, replyCount how many replies have come back, successful or not.
+     */
+    private int requestCount = 0;
+    private int replyCount = 0;
+
+    /**
      * Hold the chosen date and time; populateViews sets them to the current moment, and each
      * picker callback changes only its own calendar fields.
      */
@@ -124,13 +131,19 @@
         actionHandler = new ActionHandler(user.getServer_logged_in(), this, this);
 
         // get shipping methods
+        // Every request sent here is counted, so the progress bar knows how many replies to expect.
         actionHandler.getShippingMethods(user.getToken());
+        requestCount++;
 
         // get vendor
         actionHandler.getVendor(user.getToken(), receptionModel.socid);
+        requestCount++;
 
         // get company/shop
-        if(user.getSocid() > 0) actionHandler.getShop(user.getToken(), user.getSocid());
+        if(user.getSocid() > 0) {
+            actionHandler.getShop(user.getToken(), user.getSocid());
+            requestCount++;
+        }
 
         // Without a shop reply the ship address keeps the stored shopname, or the fallback text
         // when none was stored.
@@ -139,6 +152,8 @@
 
         // simple progress bar
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
+        // All requests have been counted by now, so the bar can start empty against the full total.
+        setSimpleProgressBar(replyCount, requestCount);
 
         // setup widgets
         tvCompany = findViewById(R.id.tvCompany);
@@ -252,6 +267,9 @@
             int progress = Math.round(((float) count / item_count) * simpleProgressBar.getMax());
             Log.d(TAG, "setProgress=" + progress + "%");
             simpleProgressBar.setProgress(progress, true);
+            // The bar is only shown while something is still pending. INVISIBLE rather than GONE
+            // keeps its space, so the fields do not jump when loading ends.
+            simpleProgressBar.setVisibility(count < item_count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -310,6 +328,11 @@
 
     @Override
     public void handleResult(JsonObject results, String action, String param) throws JSONException {
+        // Counted before the reply is examined, so a failed request moves the bar on as well and
+        // does not leave it waiting for an answer that has already come.
+        replyCount++;
+        setSimpleProgressBar(replyCount, requestCount);
+
         // Every reply carries success as an integer: 1 means there is a value to apply, and
         // anything else goes to the error branch. Replies are told apart only by action, so each
         // case label must match the name that ActionHandler passes.
